The paged list screens assume that the server always returns ten rows per page. A list backed by an endpoint with a different page size pages wrongly: smaller full pages look like the end of the list, and larger ones make the next request overlap rows already loaded. A screen should be able to state how many rows its full pages hold, and paging of server data should follow that number. It should also be able to have that number sent with each list request, under a parameter name it chooses. Screens that state nothing must page and send exactly as they do now.

The number ten is written straight into the paging rules here. `showList` compares `list.size()` with 10 to decide whether another page can exist, and then raises `nextStartIndex` by 10. `hideLoading` hands the same 10 to `recyclerView.refreshComplete`. The request carries only the start index, under `startIndexKey`. So the name of the index parameter can be changed by a subclass, because it is a protected field, but the size of the step cannot.

With an endpoint that returns five rows per page, the first full page has `list.size()` of 5. Since 5 < 10, the present lines call `setNoMore(true)` and leave `nextStartIndex` at 1, so the list is marked as finished after five rows even if hundreds follow. With the size stated as 5, the comparison becomes 5 < 5, which is false, so the index moves from 1 to 6 and `setNoMore(false)` keeps paging open.

The larger case goes wrong in a quieter way. With twenty rows per page, the first reply passes the check and the index moves from 1 to 11, although rows 1 to 20 have already arrived. The next request then asks from 11, and an endpoint that counts rows would send rows 11 to 20 a second time. Stating 20 moves the index to 21 instead. It also corrects the last page: fifteen rows count as a full page today, while 15 < 20 ends the paging at once.

I add a protected field `pageSize`, set to 10, next to `nextStartIndex` and `startIndexKey`. That is how this class already exposes its paging settings, so a subclass assigns it in the same place and style. An abstract method would force every existing subclass to change, and a constructor argument suits a screen poorly because the platform creates it. I also decide against advancing the index by `list.size()`. That would cure the overlap, but it would not tell a short last page from a full small one, so the end of the list would still be a guess.

Some endpoints have a fixed page size and others expect to be told. For the second group I add `pageSizeKey`, which is null by default. When it is set, the request gets the size as text under that key, just as the start index is sent. Null has to mean that nothing extra goes out, because an unexpected parameter could matter to a server that existing screens talk to. If `createRequest` already puts a value under the same key, the one from `pageSize` replaces it, which seems right for a subclass that has opted in.

Two misuses deserve a word in the field comment. A size of zero or less would treat any rows as a full page and never move the index forward, so the value must be positive. Changing the size halfway through a list would leave the index out of step with the rows already loaded, so it belongs before the first load. I don't add a runtime check for either, since this is a constant the subclass author writes, not user input.

`refreshComplete` should receive the same field, because its argument is probably the library's own idea of the page size and should agree with the paging rule. The comments that state ten as a fact need to name the field and keep ten only as the default. The mock rows probably keep a count of their own. They are placeholders and not server pages, so I leave them alone.

A test should pin the defaults first: nine rows end paging, ten rows move the index from 1 to 11, and the parameters hold no size entry. With a size of 20, it should check that twenty rows give 21, that fifteen rows end paging with the index unchanged, and that a chosen key carries "20". A size of 5 with five rows should give 6 and leave paging open.

@@ -1,9 +1,9 @@
 /*
  * Same paged-list flow as the activity variant, for a fragment host. loadData sends the current
  * start index, and the shared callback stops the indicators, filters errors and empty pages, then
- * replaces or appends rows in 10-row pages. It creates no adapter or list view of its own. A
- * subclass must assign recyclerView and adapter and call loadData itself, setting loadType first
- * for refresh or load-more.
+ * replaces or appends rows in pages of pageSize rows, 10 unless a subclass says otherwise. It
+ * creates no adapter or list view of its own. A subclass must assign recyclerView and adapter and
+ * call loadData itself, setting loadType first for refresh or load-more.
  */
 package com.obdera.accmobile.app.base.ui;
 
@@ -42,10 +42,20 @@
     protected List<T> dataList = new ArrayList<>();
     protected int loadType = 2;// 1加载 2刷新
     /**
-     * Reset to 1 on refresh and raised by 10 after each full page.
+     * Reset to 1 on refresh and raised by pageSize after each full page.
      */
     protected int nextStartIndex = 1;
     protected String startIndexKey = "startIndex";
+    /**
+     * Rows in a full page from the server. A subclass whose endpoint uses another size sets it
+     * before the first loadData; it must be positive and stay the same while a list is paged.
+     */
+    protected int pageSize = 10;
+    /**
+     * Name of the request parameter that carries pageSize. Null, the default, sends no size, for
+     * endpoints with a fixed page or requests that already state it.
+     */
+    protected String pageSizeKey = null;
     protected boolean loadMoreEnabled = true;
     protected boolean pullRefreshEnabled = true;
 
@@ -75,8 +85,12 @@
 
         if (dataRequest != null) {
             dataRequest.setCallback(dataCallBack);
-            // Sent as text, e.g. "21" on the third page.
+            // Sent as text, e.g. "21" on the third page of 10 rows.
             dataRequest.getParams().put(startIndexKey, "" + nextStartIndex);
+            if (pageSizeKey != null) {
+                // Also text; replaces a value createRequest may have put under the same key.
+                dataRequest.getParams().put(pageSizeKey, "" + pageSize);
+            }
             dataRequest.execute();
         }
     }
@@ -120,18 +134,18 @@
     }
 
     /**
-     * A page under 10 rows ends paging; a full page moves the index, e.g. from 11 to 21. Load-more
-     * appends and refresh replaces.
+     * A page under pageSize rows ends paging; a full page moves the index by pageSize, e.g. from
+     * 11 to 21 with the default of 10. Load-more appends and refresh replaces.
      */
     private void showList(List<T> list) {
         errorView.setShown(false);
 
         // 不足一页则没有下一页
-        if (list.size() < 10) {
+        if (list.size() < pageSize) {
             recyclerView.setNoMore(true);
         }
         else {
-            nextStartIndex += 10;
+            nextStartIndex += pageSize;
             recyclerView.setNoMore(false);
         }
 
@@ -164,7 +178,7 @@
 
     private void hideLoading() {
         loadingView.hideView();
-        recyclerView.refreshComplete(10);
+        recyclerView.refreshComplete(pageSize);
         recyclerView.setNoMore(false);
     }
 
